When the rdf:RDF root of an XMP packet holds a child that is not a property, parsing fails with a bare ClassCastException. That tells the caller nothing about the packet and slips past any handling of malformed XMP. A root in the wrong namespace is already reported as an InvalidXmpStructureException carrying the XMP text. Bad children should be reported the same way, and the message should also say which child is at fault, counting from one. Packets whose children are all properties must parse as today, and the wrong-namespace error must keep its type and text.

The loop over the root's children takes whatever localIterator.next() returns and casts it straight to PropertyNode. The comment above the cast admits the consequence: a child of any other class makes the cast throw ClassCastException. That is a programming-error exception raised for what is really a fault in the input. A few lines earlier the same method meets another fault in the input, a root whose namespace uri is wrong, and there it throws InvalidXmpStructureException with the XMP text in the message. So two kinds of malformed packet leave the method in two unrelated ways, and only one of them helps whoever has to find out what is wrong with the file.

I want the second kind to look like the first. The other candidates are to skip the odd child, or to return null, which is already in the method's vocabulary. Skipping would produce an XmpRdf that silently lacks something the packet contained, and a document that is rejected today would suddenly be accepted, which is a much larger change of behaviour than I am after. Returning null is, by the header comment, the answer for a root that is missing, repeated or of the wrong node class. Here the root is found and sound, and its content is broken, so null would mislead the caller. Throwing keeps such packets rejected and only improves how the rejection reads.

Take a root with two children, a property named "a" with value "b" and then a node of some other class. Today the first turn of the loop calls setNamespace("a", "b"), and the second dies in the cast with a ClassCastException that mentions classes and nothing of the packet. With the new lines the first turn does the same, and the second throws InvalidXmpStructureException with the message "Child 2 of rdf:RDF is not a property. XMP: " followed by the document text. If both children are properties, both setNamespace calls happen in the same order with the same arguments, and the filled XmpRdf is returned.

The position has to be counted in the loop, since the iterator offers nothing of the kind here. I raise the counter before taking the child, so the first one is number 1, which is how a person reading the XMP would count. Only the first bad child is reported, because parsing stops there just as it does now. A null child is an edge case worth settling too: the cast lets null through and the following property.getName() then fails with a NullPointerException. An instanceof test is false for null, so it ends in the same structure error without a separate branch.

Both structure errors need the document text put into a message, so I build them in one small private method and let the wrong-uri branch use it as well. Its message string goes through unchanged, so that error keeps its type and its text. The position is joined into the message before formatting, which leaves {0} as the only placeholder and the format call in the form already used for the uri error.

The method declares no checked exceptions and already throws InvalidXmpStructureException, so no signature has to change. XmpPacketParser creates the reader with new XmpRdfReader(), and that keeps working because I add no constructor. Whether anything further up catches ClassCastException on purpose still has to be checked; I think it unlikely. The new throw happens inside the existing try, so the finally block runs for it as it does for the failed cast. The header comment names only the wrong namespace as a reason to throw, so it has to mention the child case too.

A test should pin down the two-child example, checking the exception type, the number 2 and the presence of the XMP text. It should also cover a bad first child, to fix the counting from one, and a null child if the node list can be made to return one. Beside those belong a root with only properties, a root without children that still gives an empty XmpRdf, and the wrong-uri message compared word for word.

@@ -1,8 +1,8 @@
 /*
  * Finds the single rdf:RDF element in a parsed OwnerDocument and turns its child nodes into
  * namespace entries of an XmpRdf. A root that is missing, repeated or of the wrong node class
- * yields null, which leaves the decision to the caller. A root in the wrong namespace throws
- * instead.
+ * yields null, which leaves the decision to the caller. A root in the wrong namespace, or one
+ * with a child that is not a property, throws InvalidXmpStructureException instead.
  */
 package com.belvovio.signature.internal.xmp4;
 
@@ -34,17 +34,20 @@
                 if (rdfDescription == null) {
                     return null;
                 } else if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(rdfDescription.getNamespaceUri())) {
-                    throw new InvalidXmpStructureException(ErrorText.format("XmpMeta does not contain correct uri. XMP: {0}", new Object[]{xmlDocument.getText()}));
+                    throw invalidStructure("XmpMeta does not contain correct uri. XMP: {0}", xmlDocument);
                 } else {
                     XmpRdf xmpRdf = new XmpRdf();
                     // A root without children still yields an empty XmpRdf, not null.
                     if (rdfDescription.hasChildren()) {
                         Iterator localIterator = rdfDescription.getChildren().getEnumerator();
+                        // Counted from one, so that an error can point at the offending child.
+                        int position = 0;
                         try {
                             while(localIterator.hasNext()) {
-                                // Each child is expected to be a PropertyNode; a child of any
-                                // other class makes this cast throw ClassCastException.
-                                PropertyNode property = (PropertyNode) localIterator.next();
+                                position++;
+                                // Each child has to be a PropertyNode; a child of any other
+                                // class is a fault of the packet and is reported as such.
+                                PropertyNode property = requireProperty(localIterator.next(), position, xmlDocument);
                                 xmpRdf.setNamespace(property.getName(), property.getValue());
                             }
                         } finally {
@@ -61,4 +64,19 @@
             }
         }
     }
+
+    // Returns the child as a PropertyNode. A null child or one of any other class is rejected
+    // rather than skipped, because skipping it would silently drop content of the packet.
+    private static PropertyNode requireProperty(Object child, int position, OwnerDocument xmlDocument) {
+        if (!(child instanceof PropertyNode)) {
+            throw invalidStructure("Child " + position + " of rdf:RDF is not a property. XMP: {0}", xmlDocument);
+        } else {
+            return (PropertyNode) child;
+        }
+    }
+
+    // Builds the exception for a malformed packet; {0} in the message stands for the XMP text.
+    private static InvalidXmpStructureException invalidStructure(String message, OwnerDocument xmlDocument) {
+        return new InvalidXmpStructureException(ErrorText.format(message, new Object[]{xmlDocument.getText()}));
+    }
 }
